On the distance limit screen, the settings under the switch are dimmed and shielded from touches while the limit is off. Nothing tells a screen reader or a keyboard that they are unavailable, so the miles and reset time rows still present themselves as active and can still be operated. While the limit is off, both rows should be unavailable to everyone, with their values still readable.

The off state consists of two things today: `contentLayout.setIntercept(true)`, which by the comment beside it intercepts touches, and an alpha of 0.3. Both address someone who looks at the screen and taps it. A key press or a screen reader's click action does not travel through touch interception, so the rows inside probably still react to them. Nor does alpha say anything to an accessibility service. The missing piece is the enabled state of the rows themselves, which neither `onCreate` nor `onCheckedChanged` sets.

The two rows are `mileslimit_miles_ll` and `mileslimit_reset_time_ll`, and I want each one disabled while the limit is off. Android then reports the row as disabled, and a disabled view ignores the confirm key. I considered hiding the whole content from accessibility and blocking focus on its descendants, but that would also hide the stored limit and reset time, which a sighted user can still read at 30% alpha. Disabling `contentLayout` alone is not enough either, because a view group does not pass its enabled state on to its children.

The off state is also written out twice, by hand in `onCreate` and again in `onCheckedChanged`. Adding row handling to both would give them more room to drift apart, so I put the whole state in one private method, `applyLimitState`, and call it from each. `onCreate` still needs its explicit call, since setting an unchecked switch to false does not fire the listener. The comment there speaks of intercept and alpha on the next two lines, so it has to be reworded. The rows are looked up by id inside the method, which is cheap enough for something that runs only when the switch state is applied.

With `isChecked` false, the present lines give intercept true and alpha 0.3 and leave both rows enabled; the new ones give the same intercept and alpha with both rows disabled. With `isChecked` true, intercept is false and alpha 1.0 as now, and both rows are enabled again, which matters because the screen always starts in the off state. Touch interception stays, so tapping the dimmed area behaves as it does today. `ValetActivity` opens this screen through a plain `Intent`, and nothing changes for it.

One thing to check on a device is the look of a disabled row: if its background or text colours depend on the enabled state, they will combine with the alpha and could come out too faint. A test should pin down that both rows are disabled right after creation, become enabled when the switch is turned on, and are disabled again when it is turned off, with intercept and alpha checked at each step. It should also confirm that the switch itself stays enabled throughout, since it is the only way back.

@@ -211,11 +211,10 @@
         // when the presenter pushes data.
         setupPicker();
         enableSwitch.setOnCheckedChangeListener(this);
-        // setChecked(false) on an unchecked switch does not fire the listener, so intercept and
-        // alpha are set by hand on the next two lines.
+        // setChecked(false) on an unchecked switch does not fire the listener, so the off state is
+        // applied by hand on the next line.
         enableSwitch.setChecked(false);
-        contentLayout.setIntercept(true);
-        contentLayout.setAlpha(0.3f);
+        applyLimitState(false);
     }
 
     @Override
@@ -270,8 +269,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyLimitState(isChecked);
+    }
+
+    /**
+     * Shows the settings below the switch as available or unavailable. The switch itself is never
+     * touched here, because it is the only way to turn the limit back on.
+     */
+    private void applyLimitState(boolean limitOn) {
         // While off, the layout intercepts touches and is drawn at 30% alpha.
-        contentLayout.setIntercept(!isChecked);
-        contentLayout.setAlpha(isChecked ? 1.0f : 0.3f);
+        contentLayout.setIntercept(!limitOn);
+        contentLayout.setAlpha(limitOn ? 1.0f : 0.3f);
+
+        // Intercepting stops touches only. Disabling the rows also stops keyboard clicks and lets
+        // screen readers announce them as disabled, while their values can still be read.
+        // A layout does not pass its enabled state on to its children, so each row is set.
+        findViewById(ViewIds.mileslimit_miles_ll).setEnabled(limitOn);
+        findViewById(ViewIds.mileslimit_reset_time_ll).setEnabled(limitOn);
     }
 }
